The border list is built from every entry found under the assets border folder, with no check that the entry is really a usable border. A stray file, or a folder missing its preview or one of the four corner or four edge images, still shows up as a choosable border. Picking it fails later, when the missing pieces cannot be loaded. The list should offer only borders that are complete: a folder holding the preview and all eight piece images. Anything else should be left out quietly, so that every border a user can pick actually draws.

Today `loadAllBoarder` asks the `AssetManager` for the names directly under `BOARDER_DIR_PATH` and turns every one of them into a `PhotoBoarder`. The comment above that loop says so plainly: each entry becomes a border "without any directory check". The only failure it handles is the listing itself throwing, in which case the empty list comes back. Nothing looks inside the entries, so the list holds whatever happens to sit in the assets folder.

The trouble shows up later. The drawing side asks `getCornerPaths` and `getBoarderPaths` for the eight piece paths and passes them to `loadBoarder`. When a piece is missing, `asset.open(path)` throws, the `IOException` is caught and printed, and `loadBoarder` returns null. The view then gets a null bitmap for a corner or an edge, and what it does with that is probably not good: at best a border with gaps, at worst a crash when it measures or draws the bitmap. Either way the user has picked something from the list that cannot work.

Take a concrete case. Say the folder holds an entry "readme.txt" next to a folder "wood". Under the present lines we get two borders. One of them has the dir path "boarder/readme.txt" and the show path "asset:///boarder/readme.txt/show". Loading its first corner tries "boarder/readme.txt/corner_top_left", which does not exist, so `loadBoarder` returns null. The same goes for a folder "frame" that has everything but "boarder_left": it is listed, its preview may even show, and only the left edge comes back null.

What I want is for `loadAllBoarder` to list a border only when its folder is complete. That means it holds the "show" preview plus the four corner files and the four edge files under exactly the names this class already builds. The simplest reliable test is to list the candidate folder once and check that every required name is among its entries. I get the required names from the methods that already define them, `getCornerPaths` and `getBoarderPaths`, plus the preview. That way the check can never drift from the paths the view will really open. Both methods build their paths as boarderDir + "/" + name, so cutting off `boarderDir.length() + 1` characters gives back the bare name to look up.

The preview name "show" is now needed in two places, the show path and the completeness check, so I lift it into a private constant `SHOW_FILE_NAME`. It keeps the same value, so the show path string stays character for character the same. I keep it private, and I do not touch `BOARDER_DIR_PATH` or either path method, because other code relies on them.

I considered other ways. One is to open each of the nine files with `asset.open` and close it again. That is heavier, since it opens streams just to prove a file exists, and it needs nine try blocks or a loop of them. A single `list` call per folder answers the same question. Another is to make the view cope with null bitmaps. That would hide the problem instead of keeping unusable entries out of the list. It would also still offer the user a choice that does nothing. A third is a manifest file naming the valid borders. That brings in a new stored format the assets would have to keep in step, which is more than this needs.

A stray file is the easy edge case. For a path that names a file and not a folder, `AssetManager.list` returns an empty array. So "boarder/readme.txt" yields no entries and fails the check at once. I also treat a null or empty result as incomplete, which covers an empty folder. If listing a single candidate folder throws, I print the stack trace, as the rest of the class does, and treat that folder as incomplete. That way one bad entry does not throw away the whole list the way a failure of the outer listing does. Extra files inside a border folder are harmless: the check only asks that the required names be present, not that nothing else is.

Names are matched exactly, with no extension. That is correct here, because `loadBoarder` opens exactly boarderDir + "/corner_top_left" and so on, and the preview is addressed as ".../show". A folder whose pieces carry an extension could not be loaded today either, so leaving it out changes nothing that worked.

For a complete folder the result is just what it is now. "wood" with all nine files still gives a `PhotoBoarder` with the dir path "boarder/wood" and the show path "asset:///boarder/wood/show". The order of the list still follows the order of `assets.list`, since I only skip entries and never reorder them. Under the new lines "readme.txt" is skipped because its listing is empty. "frame" is skipped because "boarder_left" is not among its entries. The returned list holds just "wood".

The cost is one extra `list` call per border folder each time the list is built. Border folders are few, and this runs when the list is filled, not for each frame drawn, so that is fine. The helpers go right after `loadAllBoarder`, one to build the required paths and one to check a folder. The class header and the loop comment both claim today that every entry becomes a border, so I update both, along with the Javadoc of `loadAllBoarder`, which should now say that only complete folders are returned.

A test needs real asset fixtures, so it is probably an instrumented test. It should use a border folder with all nine files, one missing a single edge, one missing only "show", an empty folder and a plain file under the border directory. It should check that only the complete folder is returned, with its dir path and show path unchanged. It should also check that a folder with an extra file besides the nine is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds picture-border folders in the app assets and loads their images. loadAllBoarder turns each
- * entry under the boarder folder into a PhotoBoarder holding the folder path and an asset URI for
- * its preview. getCornerPaths and getBoarderPaths build fixed file paths inside such a folder, and
+ * complete folder under the boarder folder (one holding the preview and all eight pieces) into a
+ * PhotoBoarder holding the folder path and an asset URI for its preview; stray files and incomplete
+ * folders are skipped. getCornerPaths and getBoarderPaths build fixed file paths inside such a folder, and
  * loadBoarder decodes one of those paths, shrinking it on screens narrower than 720 pixels.
  */
 package com.solririo.photo.boarder;
@@ -17,30 +18,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoarderLoader {
 
 	public static final String BOARDER_DIR_PATH = "boarder"; //边框所在目录
 	private static final float IMAGE_DEFAULT_ADAPTATION = 720f; //边框文件对于宽度为720屏幕的比例
+	private static final String SHOW_FILE_NAME = "show"; //边框预览图文件名
 
 	/** 
-	 * 获取assets/boarder目录下所有边框文件夹
+	 * 获取assets/boarder目录下所有完整的边框文件夹
+	 * 缺少预览图或任意一个角、一条边的文件夹，以及普通文件，都会被跳过
 	 * 
-	 * @return 边框列表
+	 * @return 完整边框的列表
 	 */
 	public static List<PhotoBoarder> loadAllBoarder(Context context) {
 		List<PhotoBoarder> boarders = new ArrayList<PhotoBoarder>();
 		AssetManager assets = context.getAssets();
 		try {
-			// Lists entry names directly under boarder, and each one becomes a PhotoBoarder
-			// without any directory check. If listing throws, the empty list is returned.
+			// Lists entry names directly under boarder. Only folders holding the show preview
+			// and all eight pieces become a PhotoBoarder; stray files and incomplete folders are
+			// skipped. If listing boarder throws, the empty list is returned.
 			String[] paths = assets.list(BOARDER_DIR_PATH);
 			for (String boarder : paths) {
+				String boarderDir = BOARDER_DIR_PATH + "/" + boarder;
+				if (!isCompleteBoarder(assets, boarderDir)) {
+					continue;
+				}
 				PhotoBoarder b = new PhotoBoarder();
-				String boarderDir = BOARDER_DIR_PATH + "/" + boarder;
 				b.setBoarderDirPath(boarderDir);
-				b.setShowPath("asset:///" + boarderDir + "/show");
+				b.setShowPath("asset:///" + boarderDir + "/" + SHOW_FILE_NAME);
 				boarders.add(b);
 			}
 		} catch (IOException e) {
@@ -48,6 +58,54 @@
 		}
 
 		return boarders;
+	}
+
+	/**
+	 * 判断边框文件夹是否完整：必须包含预览图以及四个角和四周共八张图片
+	 * 
+	 * @param assets 资源管理器
+	 * @param boarderDir 边框所在文件夹
+	 * @return 文件夹完整时返回true
+	 */
+	private static boolean isCompleteBoarder(AssetManager assets, String boarderDir) {
+		String[] entries;
+		try {
+			// For a plain file, list returns an empty array, so a stray file under boarder
+			// fails the check below.
+			entries = assets.list(boarderDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (entries == null || entries.length == 0) {
+			return false;
+		}
+
+		Set<String> present = new HashSet<String>(Arrays.asList(entries));
+		for (String required : getRequiredPaths(boarderDir)) {
+			// Every required path is built as boarderDir + "/" + name.
+			String name = required.substring(boarderDir.length() + 1);
+			if (!present.contains(name)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 获取一个边框文件夹必须包含的全部文件路径：预览图、四个角和四周
+	 * 
+	 * @param boarderDir 边框所在文件夹
+	 * @return 必需文件的路径列表
+	 */
+	private static List<String> getRequiredPaths(String boarderDir) {
+		List<String> result = new ArrayList<String>();
+		result.add(boarderDir + "/" + SHOW_FILE_NAME);
+		result.addAll(getCornerPaths(boarderDir));
+		result.addAll(getBoarderPaths(boarderDir));
+
+		return result;
 	}
 
 	/**
